A push message whose "data" value is not valid JSON, or is JSON that does not have the shape of a notification (for example an array, or a string where an object is expected), makes the message service throw out of message handling. The header already promises that messages with no usable payload are dropped, but a malformed one escapes as an exception instead. Such messages should be dropped the same quiet way as a missing payload. Well-formed messages must still reach the running UI or the system tray exactly as today.

Today onMessageReceived checks that the data map is non-empty and holds the "data" key. It then hands the string straight to a fresh Gson's fromJson with Notification.class. The only failure the code plans for is Gson returning null, which the comment about Gson yielding null describes. That covers an empty string or the literal null. It does not cover a payload that Gson refuses to parse. In that case fromJson throws a JsonSyntaxException, a subclass of JsonParseException, and nothing in the method catches it. The exception leaves onMessageReceived, the message is lost, and the messaging service's delivery fails. The header says the service drops messages it cannot use, so this path breaks that promise.

The sender controls the payload and can send something odd: a truncated string, a JSON array, or a field of the wrong type. Any of these should be handled as "no notification here", not as a crash. The message is dropped either way, so the caller gains nothing from the exception.

I want the parsing in one small private static helper that takes the raw payload string and returns a Notification or null. It catches JsonParseException rather than only JsonSyntaxException, so that any parse failure Gson reports through that base type is also treated as a bad payload. It also returns null up front for a null string. The map is a String-to-String map and could in principle hold a null value under the key. The helper keeps the existing contract that null means "drop", so the null check and the two routes in onMessageReceived stay as they are. The comment there needs to say that null now also stands for a malformed payload, not only for Gson's null result.

I could instead wrap the whole body of onMessageReceived in a broad catch. That would also swallow failures from EventBus posting or from NotificationHandler, which are real faults and not bad input. Catching only around the parse keeps the scope to the one step that depends on untrusted data. I also keep the catch narrow, to Gson's parse exception type rather than RuntimeException. A bug in Notification's own code would then still surface.

The Gson class now gets an import rather than the inline fully qualified name, along with JsonParseException, since both are used in the helper. The file header also needs one more sentence so that it lists malformed payloads among the dropped cases. isAppInForeground and the routing are untouched.

Take two example inputs. With "data" mapped to "{" today, fromJson throws a JsonSyntaxException out of onMessageReceived. Under the new code the helper catches it and returns null. The null check skips both routes, no EventMessage is posted and NotificationHandler is not called. With "data" mapped to "" both versions get null from Gson and drop the message, so nothing changes there. A valid object payload parses to a Notification exactly as before and goes to EventBus or NotificationHandler depending on foreground state.

For edge cases, JSON that parses but leaves fields unset still produces a Notification with default fields, as today. That stays a concern of the routing code, not the parser. A payload whose root is a JSON string or number, where an object is expected, now falls into the catch instead of escaping.

A test should drive the service, as existing tests probably do through Robolectric's setupService, with a message whose "data" value is malformed JSON. It should assert that onMessageReceived returns without throwing and that no event is posted. A second case with a JSON array payload pins the shape mismatch. A case with a valid payload confirms the normal route still fires.

@@ -3,7 +3,8 @@
  * routes it by app state. While a foreground process of this package exists, it posts an
  * EventMessage on the default EventBus for the running UI to pick up. Otherwise it asks
  * NotificationHandler to show a system notification. Messages with no data payload, or without
- * that key, are dropped.
+ * that key, are dropped. So are messages whose payload is not valid JSON or does not have the
+ * shape of a Notification: a bad payload is ignored rather than failing the delivery.
  */
 package com.solsalor.android.helpers;
 
@@ -14,6 +15,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solsalor.android.model.Notification;
 import com.solsalor.android.actions.NotificationHandler;
 
@@ -28,9 +31,9 @@
         super.onMessageReceived(message);
         if (message.getData().size() > 0) {
            if(message.getData().containsKey("data") ) {
-               Notification json = new com.google.gson.Gson().fromJson(message.getData().get("data"), Notification.class);
-              // Gson can yield null instead of an object, so the result is checked before either
-              // route is taken.
+               Notification json = parseNotification(message.getData().get("data"));
+              // parseNotification yields null for a missing, empty or malformed payload, so the
+              // result is checked before either route is taken.
               if(json != null) {
                   boolean running = isAppInForeground(getApplicationContext());
                   if(running) {
@@ -42,6 +45,22 @@
               }
 
            }
+        }
+    }
+
+    /**
+     * Parses the payload found under the "data" key. Returns null instead of throwing when the
+     * payload is null, empty, not valid JSON, or JSON that does not fit a Notification, so that a
+     * bad message is dropped like one without a payload.
+     */
+    private static Notification parseNotification(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(payload, Notification.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
